The material screen treats any non-zero id in the "data" extra as a valid image. An id that is not a drawable or mipmap still gets a blank image and a download button. A save that yields no file path still reports "保存成功，null". Invalid ids should get the same error toast as a missing one, with no download button, and a failed save should say it failed.

Today `initData` reads the "data" int extra and checks only for 0. Any other value goes straight to `setImageResource` and gets a download button. A stale or mistyped id, or the id of a layout or string, passes that check. On Android, `setImageResource` with an id it cannot resolve usually just logs and shows nothing. So the user sees an empty screen with a working-looking download button. Tapping it then hands the same bad id to `ImageSaver.fromResource`, which probably cannot build a bitmap from it.

In `onGranted`, the result of `ImageSaver.save` is pasted into the success toast unconditionally. If the save fails and returns null, the user reads "保存成功，null", or just "保存成功，" for an empty string, even though nothing was written.

I want both failure modes to show up as failures.

For the id, I ask the app's own `Resources` what the id is. `getResourceTypeName(resId)` returns the type name, such as "drawable" or "mipmap", and throws `Resources.NotFoundException` for an unknown id. Only those two types are images an `ImageView` can show. Everything else is treated exactly like the missing-extra case: the existing "素材出错了！" toast and no download button. The banner call after the if/else still runs in both branches. I put this check in a small private helper so the condition in `initData` stays readable.

I do not want to pre-decode the bitmap at startup just to validate it. That duplicates the work `ImageSaver` does later and costs memory on a screen that may never be downloaded from. Catching exceptions around `setImageResource` would not help either, because it usually does not throw. The type check is cheap and uses only the platform API. It does need an import of `android.content.res.Resources`.

For the save result, a null or empty path now produces a failure toast instead of the success message. A real path keeps the exact "保存成功，" + path text. The comment that says the toast shows whatever `save` returns becomes false, so I correct it. So does the comment on the 0 check, which should now also mention non-image ids.

Examples. With an absent extra, `intExtra` is 0, which behaves as before: error toast, no button. With a valid drawable id, `getResourceTypeName` returns "drawable" and the image shows with its button, as today. With a layout id, the present code shows an empty image and a download button. Under the new check the type is "layout", so the user gets the error toast and no button. With an arbitrary number such as 12345, the lookup throws `NotFoundException`, the helper returns false, and the result is again the error toast.

Tests should pin down those four cases, plus a `save` result of null producing the failure toast rather than "保存成功，null". The two callers that build the intent pass real material ids, so they should be unaffected.

@@ -8,6 +8,7 @@
 package com.melvozo.coqeryh.teach.activity;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +43,9 @@
             }
         });
         // 0 is the default when the extra is absent and is never a valid resource id, so it marks
-        // missing input.
+        // missing input. Ids that do not name a drawable or mipmap are rejected the same way.
         final int intExtra = this.getIntent().getIntExtra("data", 0);
-        if (intExtra == 0) {
+        if (intExtra == 0 || !isImageResource(intExtra)) {
             Toast.makeText(this, "素材出错了！", Toast.LENGTH_LONG).show();
         } else {
             ((ImageView) findCachedView(R.id.imageView)).setImageResource(intExtra);
@@ -74,15 +75,31 @@
             @Override
             public final void onGranted(List<String> permission, boolean granted) {
                 if (granted) {
-                    // The bitmap is built from the resource first and then written; the toast
-                    // shows whatever path save returns.
+                    // The bitmap is built from the resource first and then written; a missing or
+                    // empty path means nothing was saved.
                     String path = ImageSaver.save(MaterialActivity.this, ImageSaver.fromResource(MaterialActivity.this, intExtra), intExtra + ".jpg");
-                    Toast.makeText(MaterialActivity.this, "保存成功，" + path, Toast.LENGTH_LONG).show();
+                    if (path == null || path.isEmpty()) {
+                        Toast.makeText(MaterialActivity.this, "保存失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MaterialActivity.this, "保存成功，" + path, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(MaterialActivity.this, "未授予相应权限，无法下载保存！", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * 判断 id 是否指向可显示的图片资源（drawable 或 mipmap）
+     */
+    private final boolean isImageResource(int resId) {
+        try {
+            String type = this.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public View findCachedView(int viewId) {
